The reputation level-up screen keeps previewing a "next level" after the player reaches the cap of 30. At level 30 it still shows the "下一级预览" heading, a stat grid and two prices for level 31, which does not exist; the rank-point price probably reads "null". The screen also gives no hint about which price the player cannot yet pay, so they only learn it from a toast after pressing the button.

At the cap, the screen should say the maximum has been reached and show no preview or prices. Below the cap, each price the player cannot afford should be highlighted in red.

The view draws the current reputation level, `shenwLevel`, then a preview of `lvnum + 1`. The preview has a "下一级预览" heading, two prices at y 670 (`VersionInfo.getTierCost(nextlvnum)` for gold and `priceValues.get(Integer.valueOf(nextlvnum))` for rank points) and an eight-stat grid at y 608 and 633. All of this is drawn unconditionally. Only the level-up button checks the cap, through `if (nextlvnum <= 30)`. In the touch handler the same literal 30 appears twice more.

So at the top level the screen contradicts itself. The button is hidden, which says "you cannot go further". But the rest of the lower panel describes a level 31. `priceValues` is read with `get`, and `StringBuilder.append` of a null object prints the text "null". If `priceValues` has no entry for 31, which is probably the case since the touch handler never unboxes that key, the player sees the word "null" as a price. `getStatValue(31, …)` is also called eight times for a level the game never grants, and whatever it returns there is meaningless to show.

The second gap is feedback. The touch handler checks `rankPoint` against the `priceValues` entry first, then `gold.getValue()` against `getTierCost`, and shows a toast for whichever fails. The draw code already has both prices on screen but paints them white regardless. A player who is short of one of them only finds out by pressing the button.

I want both fixes to use the same rules the touch handler uses, so the screen can never say "affordable" while the press says otherwise. I will move the two comparisons into small helpers, `hasEnoughRank` and `hasEnoughGold`. Each keeps the exact expression from the touch handler: the `(Integer) VersionInfo.priceValues.get(nextlvnum)` cast with `intValue()`, and `gold.getValue()` against `getTierCost`. Only the direction flips, from "less than" to "at least". The touch handler then calls `!hasEnoughRank(nextlvnum)` and `!hasEnoughGold(nextlvnum)`. Its order (rank first, then gold) and its toasts, `postInvalidate` calls and early returns stay as they are.

The cap itself becomes a named constant, `MAX_LEVEL` with value 30, plus an `isPastMaxLevel` helper that returns `nextlvnum > MAX_LEVEL`. That is exactly the negation of the three existing `nextlvnum <= 30` tests. The button draw, the button's `onTouch` forwarding and the `canPress` branch all switch to `!isPastMaxLevel(nextlvnum)`, so their behaviour does not change. The new draw branches use the same helper, so the preview and the button now appear and disappear together.

While I am changing the lower panel, the sixteen nearly identical `drawScaledText` calls for the two grids are worth folding into one routine. I am not doing this for tidiness alone. The next-level grid must now be conditional, and the existing comment already describes the layout as a 2×4 grid with columns 84 apart and index order 3, 0, 1, 2 then 4 to 7.

I will encode that layout in two parallel arrays: `STAT_LABELS` and `STAT_INDICES`, the latter holding 3, 0, 1, 2, 4, 5, 6, 7. A `drawStatGrid` method places item `i` at x `90 + (i % 4) * 84` and y `top + (i / 4) * 25`. With `top` 395 this gives the current positions: x 90, 174, 258 and 342, with rows at 395 and 420. With `top` 608 it gives rows at 608 and 633. Every label, stat index and coordinate matches the present calls, and the helper draws with the same green 16-point `paint1` set just before it.

I considered a few other approaches. One is to keep the preview at the cap and replace null prices with a dash. That still shows a stat grid for a level that does not exist, so it only hides the symptom. Another is to grey out the level-up button when a price is short. But the button's press is what produces the explanatory toast, and that toast names which resource is missing. Hiding that message would remove information, so the button keeps its current rule and only the prices get colour. A third option is showing the per-stat gain between levels. I do not know the return type of `getStatValue`; the file only ever appends it to text. Subtracting the values would be guesswork, so that stays out.

At the cap, the draw code takes a separate branch. In yellow `0xffffff00`, it writes "声望已达最高级别" where the "下一级预览" heading was (x 90, y 570). It then resets the paint to white and skips the prices and the next-level grid. Below the cap, it draws the heading as before. It colours the gold price red (`0xffff0000`) when `hasEnoughGold` fails, otherwise white, and does the same for the rank-point price with `hasEnoughRank`. It then resets to white. The paint is reset even though the yellow hint line right after sets its own colour, so a later reordering cannot leak red into other text.

Take level 12 as an example, with a `rankPoint` below the `priceValues` entry for 13 and enough gold. Today both prices are white, the full preview for 13 is shown and the button is drawn. A press raises "亲，声望不足,还不能升级". After the change the layout is identical, the gold figure stays white, and the rank-point figure is red. The press gives the same toast.

Now take level 30. Today the screen shows "下一级预览", `getTierCost(31)`, probably "null" for the rank price, and eight `getStatValue(31, …)` values, with no button. After the change it shows the current level's grid and the yellow "声望已达最高级别" line, and nothing else in the lower panel. Touches behave the same in both versions, because the button was already ignored at the cap.

There are a few edge cases. `hasEnoughRank` now also runs during drawing, so the unboxing of `priceValues.get(nextlvnum)` happens there too. It only runs when `isPastMaxLevel` is false, which is the same range in which the touch handler already unboxes that entry, so drawing gains no new failure case. The level is still read fresh in both `onDraw` and `onTouchEvent`. After a successful `swLevelUp` from 29 to 30, the next repaint therefore switches to the max-level panel, just as it already hides the button. The success toast still reads `shenwLevel` after the call, unchanged.

Some comments need correcting. The file header says the view shows eight stats and two costs for both levels, which stops being true at the cap. The grid comments move onto the new helper and the constant arrays. The example in the button comment ("level 30 previews 31 and hides it") needs to say that level 30 shows no preview at all. The comment above the prices gains a sentence about the red colouring.

No public name changes. The constructor, `onDraw`, `onTouchEvent` and the package-visible `backdrop` field keep their signatures, and the new members are private. The navigator that constructs the view with an activity still works as before. The test that casts the navigator's current view to this class also still compiles.

A test should pin down four things. At `shenwLevel` 29 the button is handled and a sufficient balance upgrades to 30. At 30 a tap at the button position (around 174, 447) never reaches `swLevelUp`. The rank check still wins over the gold check when both are short. `hasEnoughRank` and `hasEnoughGold` agree with the toasts the touch handler raises for the same balances.

@@ -1,7 +1,9 @@
 /*
  * Shows the current level, `shenwLevel`, beside a preview of the next one, and lets the player
  * raise it. For both levels the view displays eight stats from `VersionInfo.getStatValue`, plus
- * two costs: `getTierCost` and `priceValues` for the next level. `onDraw` and `onTouchEvent` each
+ * two costs: `getTierCost` and `priceValues` for the next level, each drawn red while the player
+ * cannot pay it. Once the next level would pass 30, the preview and costs are replaced by a
+ * max-level notice and only the current level's stats remain. `onDraw` and `onTouchEvent` each
  * read the level fresh from the session, so both agree after `swLevelUp` changes it. The level-up
  * button is drawn and handled only while the next level is at most 30. The upgrade is attempted
  * only when `rankPoint` covers `priceValues` and gold covers `getTierCost`.
@@ -36,6 +38,13 @@
 	private BitmapLoader backgroundImage = null;
 	// 标题
 	private BitmapLoader titleImage = null;
+	// 声望等级上限
+	private static final int MAX_LEVEL = 30;
+	// Stat labels and the matching `getStatValue` indices, in grid order: 3, 0, 1, 2 on the first
+	// row and 4–7 on the second.
+	private static final String[] STAT_LABELS = { "血:", "攻:", "防:", "绝:", "闪:", "中:",
+			"暴:", "韧:" };
+	private static final int[] STAT_INDICES = { 3, 0, 1, 2, 4, 5, 6, 7 };
 
 	public LevelUpView(Context context) {
 		super(context);
@@ -74,21 +83,33 @@
 		// Read on every draw, so the screen reflects a completed upgrade on the next repaint.
 		int lvnum = GameApi.currentSession.progress.gameTeamInfo.shenwLevel;
 		int nextlvnum = lvnum + 1;
+		// Past the cap there is no next level to preview or pay for.
+		boolean atMax = isPastMaxLevel(nextlvnum);
 		scaledcanvas.drawScaledText((new StringBuilder()).append("声望级别:")
 				.append(lvnum).toString(), 155, 365, paint1);
 
-		scaledcanvas.drawScaledText((new StringBuilder()).append("下一级预览")
-				.toString(), 90, 570, paint1);
-
-		// `getTierCost` is the gold price checked on touch, and the `priceValues` entry drawn
-		// beside it is the required `rankPoint`.
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append(VersionInfo.getTierCost(nextlvnum))
-				.toString(), 150, 670, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append(kk.fish.data.VersionInfo.priceValues.get(Integer
-						.valueOf(nextlvnum))).toString(), 330, 670, paint1);
+		if (atMax) {
+			paint1.setColor(0xffffff00);
+			scaledcanvas.drawScaledText("声望已达最高级别", 90, 570, paint1);
+			paint1.setColor(0xffffffff);
+		} else {
+			scaledcanvas.drawScaledText((new StringBuilder()).append("下一级预览")
+					.toString(), 90, 570, paint1);
+
+			// `getTierCost` is the gold price checked on touch, and the `priceValues` entry drawn
+			// beside it is the required `rankPoint`. Each turns red while the player is short of
+			// it, using the same checks as the touch handler.
+			paint1.setColor(hasEnoughGold(nextlvnum) ? 0xffffffff : 0xffff0000);
+			scaledcanvas.drawScaledText((new StringBuilder())
+					.append(VersionInfo.getTierCost(nextlvnum))
+					.toString(), 150, 670, paint1);
+
+			paint1.setColor(hasEnoughRank(nextlvnum) ? 0xffffffff : 0xffff0000);
+			scaledcanvas.drawScaledText((new StringBuilder())
+					.append(kk.fish.data.VersionInfo.priceValues.get(Integer
+							.valueOf(nextlvnum))).toString(), 330, 670, paint1);
+			paint1.setColor(0xffffffff);
+		}
 
 		paint1.setColor(0xffffff00);
 		paint1.setTextSize(14);
@@ -99,78 +120,50 @@
 
 		paint1.setTextSize(16);
 		paint1.setColor(0xff00ff00);
-		// Stats sit in a 2×4 grid with columns 84 units apart. Indices run 3, 0, 1, 2 on the first
-		// row and 4–7 on the second.
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("血:").append(VersionInfo.getStatValue(lvnum, 3))
-				.toString(), 90, 395, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("攻:").append(VersionInfo.getStatValue(lvnum, 0))
-				.toString(), 174, 395, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("防:").append(VersionInfo.getStatValue(lvnum, 1))
-				.toString(), 258, 395, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("绝:").append(VersionInfo.getStatValue(lvnum, 2))
-				.toString(), 342, 395, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("闪:").append(VersionInfo.getStatValue(lvnum, 4))
-				.toString(), 90, 420, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("中:").append(VersionInfo.getStatValue(lvnum, 5))
-				.toString(), 174, 420, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("暴:").append(VersionInfo.getStatValue(lvnum, 6))
-				.toString(), 258, 420, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("韧:").append(VersionInfo.getStatValue(lvnum, 7))
-				.toString(), 342, 420, paint1);
-
-		// The same grid for the next level, placed 213 units lower (608 − 395).
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("血:").append(VersionInfo.getStatValue(nextlvnum, 3))
-				.toString(), 90, 608, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("攻:").append(VersionInfo.getStatValue(nextlvnum, 0))
-				.toString(), 174, 608, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("防:").append(VersionInfo.getStatValue(nextlvnum, 1))
-				.toString(), 258, 608, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("绝:").append(VersionInfo.getStatValue(nextlvnum, 2))
-				.toString(), 342, 608, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("闪:").append(VersionInfo.getStatValue(nextlvnum, 4))
-				.toString(), 90, 633, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("中:").append(VersionInfo.getStatValue(nextlvnum, 5))
-				.toString(), 174, 633, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("暴:").append(VersionInfo.getStatValue(nextlvnum, 6))
-				.toString(), 258, 633, paint1);
-
-		scaledcanvas.drawScaledText((new StringBuilder())
-				.append("韧:").append(VersionInfo.getStatValue(nextlvnum, 7))
-				.toString(), 342, 633, paint1);
+		drawStatGrid(scaledcanvas, paint1, lvnum, 395);
+
+		// The same grid for the next level, placed 213 units lower (608 − 395), only while a next
+		// level exists.
+		if (!atMax)
+			drawStatGrid(scaledcanvas, paint1, nextlvnum, 608);
 
 		backButton.draw(scaledcanvas, paint);
-		// For example, level 29 previews 30 and shows the button, while level 30 previews 31 and
-		// hides it.
-		if (nextlvnum <= 30)
+		// For example, level 29 previews 30 and shows the button, while level 30 shows the
+		// max-level notice, no preview and no button.
+		if (!atMax)
 			levelUpButton.draw(scaledcanvas, paint);
+	}
+
+	/**
+	 * Draws the eight stats of the given level in a 2×4 grid. Columns start at x 90 and are 84
+	 * units apart; the second row sits 25 units below the first.
+	 */
+	private static void drawStatGrid(ScaledCanvas scaledcanvas, Paint paint,
+			int level, int top) {
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			int x = 90 + (i % 4) * 84;
+			int y = top + (i / 4) * 25;
+			scaledcanvas.drawScaledText((new StringBuilder())
+					.append(STAT_LABELS[i])
+					.append(VersionInfo.getStatValue(level, STAT_INDICES[i]))
+					.toString(), x, y, paint);
+		}
+	}
+
+	// True once the next level would pass the cap, so nothing can be previewed or bought.
+	private static boolean isPastMaxLevel(int nextlvnum) {
+		return nextlvnum > MAX_LEVEL;
+	}
+
+	// Whether `rankPoint` covers the `priceValues` entry for the next level.
+	private static boolean hasEnoughRank(int nextlvnum) {
+		return GameApi.currentSession.progress.rankPoint >= ((Integer) VersionInfo.priceValues.get(nextlvnum)).intValue();
+	}
+
+	// Whether gold covers `getTierCost` for the next level.
+	private static boolean hasEnoughGold(int nextlvnum) {
+		return GameApi.currentSession.progress.gold.getValue() >= VersionInfo
+				.getTierCost(nextlvnum);
 	}
 
 	public final boolean onTouchEvent(MotionEvent motionevent) {
@@ -180,7 +173,7 @@
 		int nextlvnum = lvnum + 1;
 		backButton.onTouch(motionevent);
 		// A hidden button receives no events and so cannot show a pressed state.
-		if (nextlvnum <= 30)
+		if (!isPastMaxLevel(nextlvnum))
 			levelUpButton.onTouch(motionevent);
 		backdrop.handleTouch(motionevent);
 		if (motionevent.getAction() == MotionEvent.ACTION_UP) {
@@ -188,17 +181,16 @@
 			int py = (int) motionevent.getY();
 			if (backButton.canPress(px, py))
 				(((MainActivity) context).screenManager).showCardList();
-			else if (nextlvnum <= 30 && levelUpButton.canPress(px, py)) {
+			else if (!isPastMaxLevel(nextlvnum) && levelUpButton.canPress(px, py)) {
 				// Rank points are checked before gold. Each failure redraws and returns before any
-				// upgrade is attempted.
-				if (GameApi.currentSession.progress.rankPoint < ((Integer) VersionInfo.priceValues.get(nextlvnum)).intValue()) {
+				// upgrade is attempted. The same checks colour the prices in onDraw.
+				if (!hasEnoughRank(nextlvnum)) {
 					ToastManager.getInstance()
 							.showToast(context, "亲，声望不足,还不能升级").show();
 					this.postInvalidate();
 					return true;
 				}
-				if (GameApi.currentSession.progress.gold.getValue() < VersionInfo
-						.getTierCost(nextlvnum)) {
+				if (!hasEnoughGold(nextlvnum)) {
 					ToastManager.getInstance().showToast(context, "亲，金币不足")
 							.show();
 					this.postInvalidate();
